The address list shows addresses in whatever order the server sends them. If the student's default address comes back last, it can sit at the bottom of a long list, marked only by its small tag. It is usually the one they want to pick for an order, so they have to scroll to find it. The default address should always appear first. All other addresses should keep the order the server gave them. Tapping any row must still hand that exact address to the order screen.

Today, when `my_address_list` succeeds, `onDoNext` clears `list`, adds whatever `model.getData()` holds, calls `addressAdapter.notifyDataSetChanged()` and toggles the empty hint. Nothing reorders the rows, so the screen mirrors the server's order exactly. The only thing that marks the default address is the tag that `convert` shows when `getIs_default()` is exactly 1. If the server puts that address last, the student has to scroll to reach it. That is awkward, because the order screen opens this list to pick a delivery address, and the default is the usual choice.

I want addresses with `is_default` equal to 1 moved to the top after the list is refilled. Everything else stays as the server sent it. I will sort in place on the same `list` instance. The field comment warns that the adapter was given this instance at construction and must never be reassigned. A sort through `Collections.sort` only changes the contents, so the adapter keeps showing the field it holds. The refill-then-notify sequence stays as it is, and the sort goes between the `addAll` and the `notifyDataSetChanged` call.

I considered building a new filtered list of defaults and a second list of the rest, then concatenating them. That would either break the no-reassignment rule or cost extra copying for no gain. I also considered asking for a sorted response from the server. That would change the request map sent to `my_address_list`, and I do not want to touch the protocol. A stable comparator on a two-value rank does the job locally. `Collections.sort` is guaranteed stable, so addresses with equal rank keep their relative server order. That matters because the server may already order addresses by something meaningful, such as creation time.

The rank uses the same test as the tag: `getIs_default() == 1` gives 0, and anything else gives 1. Keeping the two tests identical means the row at the top is always the one wearing the tag. A value like 2 or 0 counts as non-default in both places. If the server ever marks two addresses as default, both move to the top in their original relative order, and both show the tag, as they would today. I put the rank and the sort in small static helpers next to `my_address_list`, because they depend on nothing but the list. This needs `java.util.Collections` and `java.util.Comparator` imports. I use an anonymous `Comparator` class to match the anonymous `View.OnClickListener` style already in the file.

Take an example where the server returns A (is_default 0), B (0), C (1). At present the rows read A, B, C, and the tag sits on the third row. After the change they read C, A, B, and the tag is on the first row. If the server returns D (1), E (0), the order is already right, and the sort leaves it as D, E. With an empty or null `getData()`, the list stays empty, sorting it does nothing, and the empty hint still becomes visible exactly as now.

Row taps are unaffected. `convert` binds a fresh click listener per bind, capturing the item bound to that position. After sorting and `notifyDataSetChanged`, every visible row rebinds, so tapping the top row posts a `ChooseAddressEvent` with C's bean, not A's. The order screen probably fills its address row from that bean alone, so it does not care about positions.

I also need to update the file-header comment. It currently says `my_address_list` only clears and refills the list, which stops being true once it also reorders. I will mention the default-first order there, so the next reader knows the displayed order is not the raw server order. The onCreate comment about showing what the server returned at creation remains accurate about timing, so it can stay.

A test should pin down three things. First, a response of non-default, non-default, default renders with the default first and the other two in their original order. Second, a response with no default keeps the server's order unchanged. Third, tapping the first row after reordering posts the event for the default address. The existing flow that opens this screen from the order page should keep working without change, since the launching intent and the posted event are untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches the student's addresses once when the screen is created and lists each with its
  * consignee, phone, joined address text and a default tag. The adapter is built over the field
- * list, and my_address_list only clears and refills that same list before refreshing the adapter
- * and the empty hint. A row tap posts a ChooseAddressEvent carrying that row's bean, then
- * finishes.
+ * list, and my_address_list only clears, refills and reorders that same list before refreshing the
+ * adapter and the empty hint. The default address is moved to the top; the rest keep the server's
+ * order. A row tap posts a ChooseAddressEvent carrying that row's bean, then finishes.
  */
 package com.privitro.adultexamination.activity.mine.person;
 
@@ -26,6 +26,8 @@
 import com.privitro.adultexamination.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,9 @@
                         if (model.getData() != null) {
                             list.addAll(model.getData());
                         }
+                        // The default address goes first so it can be picked without scrolling.
+                        // Sorting in place keeps the list instance the adapter holds.
+                        sortDefaultFirst(list);
                         addressAdapter.notifyDataSetChanged();
                         // Worked case: the server returns no addresses, the list size is 0, and
                         // the hint becomes VISIBLE.
@@ -111,4 +116,25 @@
                     }
                 });
     }
+
+    /**
+     * Moves addresses whose is_default is exactly 1 ahead of all others, using the same test as the
+     * default tag in convert. The sort is stable, so each group keeps the order the server sent.
+     * For example, A(0), B(0), C(1) becomes C, A, B.
+     */
+    private static void sortDefaultFirst(List<AddressBean> addresses) {
+        Collections.sort(addresses, new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean a, AddressBean b) {
+                return defaultRank(a) - defaultRank(b);
+            }
+        });
+    }
+
+    /**
+     * 0 for the default address, 1 for any other value of is_default.
+     */
+    private static int defaultRank(AddressBean bean) {
+        return bean.getIs_default() == 1 ? 0 : 1;
+    }
 }
